On the gacha result selection screen, the arrows stop at both ends. From the last result the right arrow does nothing and is hidden once that page is selected, so comparing the last result with the first means stepping back through every page.

Callers should be able to ask for round-trip browsing with an optional boolean intent extra, `wrapPages`. With it on and at least two results, both arrows show from the start for every play type, and a tap at either end goes straight to the opposite end without scrolling through the pages between. Swiping still stops at the ends. Without the extra, nothing changes.

The arrow listener works out a target from `viewPager.getCurrentItem()`, one less for the left arrow and one more for anything else, and moves only if the target lies from 0 up to but not including `pageSize`. At either end the target falls outside that range and the tap is dropped. That is a sound default, but this screen exists for choosing between results, and the first and last are as likely to be compared as any two neighbours.

Take ten results with the player on page 9. A right tap now computes 10, fails `nextPage < pageSize`, and nothing moves. A left tap on page 0 computes -1 and fails the other half of the check. The only way from page 9 back to page 0 is nine single steps, by arrow or by swipe. `setArrowVisibility` matches this by hiding the left arrow at index 0 and the right arrow at `pageSize-1`.

I want this to be a choice for the caller rather than a new rule. `LDTabSecretBox` and `LDPopSelectGachaList` both open this activity and react to its accept and retry result codes. Neither should find its arrows behaving differently because the screen has learned something new. A boolean extra beside `INTENT_GACHA_STATUS`, read with a default of false, leaves them as they are until one of them opts in. The result codes and the returned reward position are not involved.

The wrapping itself is a remainder, with one trap. In Java `-1 % 10` is -1, not 9, so I add `pageSize` before taking the remainder. Page 0 with a left tap then gives (-1 + 10) % 10, which is 9, and page 9 with a right tap gives (10 + 10) % 10, which is 0. In the middle, page 4 going right gives 15 % 10, which is 5, the same as a plain step. The existing bounds check can stay where it is. It always passes for a wrapped target and still does its work when wrapping is off.

The remainder divides by `pageSize`, so an empty result list would throw an arithmetic exception on a tap. A single result would not crash, but it would show two arrows that lead nowhere. Both cases disappear if the field is true only when the extra is set and `pageSize` is greater than 1. That settles the question once in `onCreate`, right after the adapter's count is read, and neither the listener nor the visibility method has to repeat it. It also means the assignment must come after `pageSize`, not up where the status is read.

Animation needs a decision. The listener passes true to `setCurrentItem` for every move, which suits a step to a neighbour. For a jump from page 9 to page 0 the same flag would drag the pager backwards across eight pages, while the player has just pressed the arrow pointing forwards. So I animate only when target and current page differ by one. Without wrapping the difference is always one, so today's call keeps its true argument. With exactly two results the wrapped move is also a move to a neighbour and stays animated, which looks natural enough.

The arrows have to agree with the taps, or the option would be unreachable. At the last page the right arrow is set to GONE, so a listener that wraps would never receive the tap that matters. In `setArrowVisibility` each arrow should be visible when wrapping is on or when the page is not at that arrow's end. For three pages without the option that still gives left hidden and right shown on page 0, both shown on page 1, and left shown and right hidden on page 2. With the option, all three pages show both.

The opening state is a separate matter. `onCreate` only ever makes the right arrow visible, and only when the play type is not 1 and there is more than one page. The left arrow is not touched there, and it is probably hidden in the layout until a page is selected. With wrapping on, a left tap on the first page is valid at once, so I call `setArrowVisibility` at the end of `onCreate` in that case. I do not call it unconditionally, because for play type 1 that could reveal a right arrow which `onCreate` leaves alone today.

That does mean a play type 1 screen with several results shows both arrows when the caller asks for wrapping. I think this is right, since the caller has asked for it explicitly and the arrows are how the option works. Play type 1 probably yields a single result anyway, in which case the extra is ignored. The comment above that branch says when the right arrow is shown, so it needs to say that it describes the case without wrapping.

The other route would be to make the pager itself circular, so that swiping wraps as well. That usually means an adapter reporting more pages than there are results and mapping indices back. Here `pageSize` comes from the adapter's count, and the bounds check and the arrow visibility both rely on that count being the number of results. Inflating it would affect every place that treats a page index as a result index, for a gain the arrows already provide. I leave swiping alone and say so where the extra is declared.

Recreating the activity should need nothing extra. The flag is derived from the launching intent each time `onCreate` runs, so there is no state to save. If the pager restores its page afterwards and reports a selection, `setArrowVisibility` gives the same answer, because with wrapping it does not depend on the index.

A test should pin down both modes. With three results and no extra, a right tap on page 2 stays on page 2 and the right arrow is gone there. With the extra, the same tap lands on page 0, a left tap on page 0 lands on page 2, and both arrows are visible as soon as the screen opens. One result with the extra set should behave exactly as it does without it, and a plain step from page 0 to page 1 should still be animated in either mode.

@@ -25,6 +25,13 @@
 
     public static final String INTENT_GACHA_STATUS = "gachaStatus";
 
+    /**
+     * Optional boolean extra, false when absent. When it is true and there are at least two
+     * results, the arrows go round from the last page to the first and from the first to the last.
+     * Swiping still stops at both ends.
+     */
+    public static final String INTENT_WRAP_PAGES = "wrapPages";
+
     public static final int RESULT_RETRY = 1;
     public static final int RESULT_ACCEPT = 2;
     public static final String RESULT_INTENT_REWARD_POSITION = "warriorPosition";
@@ -42,27 +49,42 @@
     int pageSize;
 
     /**
+     * True only when the caller set INTENT_WRAP_PAGES and pageSize is at least 2, so the arrow code
+     * can divide by pageSize and show both arrows without checking the size again.
+     */
+    private boolean wrapPages;
+
+    /**
      * Holds Integer.MIN_VALUE until an accept button is clicked. It is sent back only on the
      * accept path, and onPageClick always sets it before that popup opens.
      */
     private int selectedRewardPosition = Integer.MIN_VALUE;
 
     /**
-     * The left arrow steps back one page and any other view steps forward. The bounds check drops
-     * moves past either end: with pageSize 3 on page 2, a right tap gives 3 and is ignored.
+     * The left arrow steps back one page and any other view steps forward. Without wrapping, the
+     * bounds check drops moves past either end: with pageSize 3 on page 2, a right tap gives 3 and
+     * is ignored. With wrapping, the same tap goes to page 0.
      */
     private View.OnClickListener onClickListener = new OnControlledClickListener() {
 
         @Override
         public void onControlledClick(View v) {
+            int currentPage = viewPager.getCurrentItem();
             int nextPage;
             if (v.getId() == R.id.gacha_left_arrow) {
-                nextPage = viewPager.getCurrentItem() - 1;
+                nextPage = currentPage - 1;
             } else {
-                nextPage = viewPager.getCurrentItem() + 1;
+                nextPage = currentPage + 1;
+            }
+            if (wrapPages) {
+                // pageSize is added first because the remainder of -1 would stay negative.
+                nextPage = (nextPage + pageSize) % pageSize;
             }
             if (nextPage >= 0 && nextPage < pageSize) {
-                viewPager.setCurrentItem(nextPage, true);
+                // Only a step to a neighbouring page is animated. A jump between the two ends
+                // would otherwise scroll backwards through every page in between.
+                boolean isNeighbour = Math.abs(nextPage - currentPage) == 1;
+                viewPager.setCurrentItem(nextPage, isNeighbour);
             }
         }
     };
@@ -129,6 +151,8 @@
         // pageSize is read once from the adapter. Both the arrow bounds check and the arrow
         // visibility depend on it matching the result list size.
         pageSize = pageAdapter.getCount();
+        // A single result has no other end to go round to, so the extra is ignored for it.
+        wrapPages = pageSize > 1 && getIntent().getBooleanExtra(INTENT_WRAP_PAGES, false);
         gachaLeft = findViewById(R.id.gacha_left_arrow);
         gachaRight = findViewById(R.id.gacha_right_arrow);
         gachaLeft.setOnClickListener(onClickListener);
@@ -136,6 +160,7 @@
 
         // For play type 1 the banner is hidden and the right arrow is not touched here. For any
         // other play type the right arrow is shown only when there is a second page to move to.
+        // Wrapping overrides this below.
         if (gachaStatus.getPlayType() == 1) {
             banner.setVisibility(View.GONE);
         } else {
@@ -144,6 +169,12 @@
             }
         }
 
+        // With wrapping the left arrow already works on the first page, so both arrows are shown
+        // now, whatever the play type, instead of after the first page change.
+        if (wrapPages) {
+            setArrowVisibility();
+        }
+
 
     }
 
@@ -164,13 +195,16 @@
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With a single page
-     * both are hidden, because index 0 is also pageSize - 1.
+     * both are hidden, because index 0 is also pageSize - 1. With wrapping both arrows are shown on
+     * every page, since a tap at either end leads to the other one.
      */
     private void setArrowVisibility(){
         int pageIndex = viewPager.getCurrentItem();
-
-        gachaLeft.setVisibility(pageIndex==0?View.GONE:View.VISIBLE);
-        gachaRight.setVisibility(pageIndex==pageSize-1?View.GONE:View.VISIBLE);
+        boolean canGoLeft = wrapPages || pageIndex != 0;
+        boolean canGoRight = wrapPages || pageIndex != pageSize - 1;
+
+        gachaLeft.setVisibility(canGoLeft ? View.VISIBLE : View.GONE);
+        gachaRight.setVisibility(canGoRight ? View.VISIBLE : View.GONE);
     }
 
     private String getRewardName(int pos) {
